The loading response handler is small, but its three jobs are tangled. Showing the dialog, finishing the RefreshLayout and decoding the body are each written inline inside the library hooks, next to comments explaining the mechanics. The handler's contract is also described twice: once in a loose block comment above the package line and again in the class documentation. Each hook should read as a plain statement of what happens at that point, and each job should be described in exactly one place. Every caller must keep exactly today's behaviour: the same dialog, the same toast, the same body and the same refresh handling.

Today the handler does its work directly in the four library hooks. onStart holds a three-part condition: showLoading, context being an Activity, and that Activity not finishing. A comment explains it, and the dialog is built and shown inside the if. onSuccess decodes the body inline, with a null check and a UTF-8 conversion, under its own comment. onFinish holds two unrelated cleanups. One dismisses the dialog if it exists and is showing. The other finishes both the refresh and the load-more of the RefreshLayout, behind a null check and a two-line comment saying why both are called. Each hook mixes "when" with "how", and the reasoning behind each piece lives in comments inside the hook bodies.

The documentation is doubled too. The block comment above the package line states the library's call order, that the dialog and RefreshLayout are released in onFinish, that a null body reaches success as an empty string, and that a failed request never calls success. The class Javadoc covers much of the same ground in different words. Anyone who changes one has to remember the other exists. The block also sits outside any element, so tools that read Javadoc never see it.

I want each concern to be one named private step, and each hook to simply invoke the right step. onStart becomes a call to showLoadingDialog. onFinish becomes dismissLoadingDialog followed by finishRefreshLayout. onSuccess gets its string from a static decode helper. The comments that now explain the mechanics move onto those helpers as Javadoc, so the explanation sits on the code it explains. The facts that only the header block states move into a second paragraph of the class Javadoc, and the header block goes away. The field comment on loadingDialog names onStart and onFinish as the places that set and check it. It has to follow the code and name showLoadingDialog and dismissLoadingDialog instead, or it becomes misleading.

I considered keeping the dialog condition in onStart and extracting only a boolean predicate. That would leave dialog creation split from the decision, and onStart would still carry the field assignment. Moving the whole "maybe show" step into one helper keeps the three pieces together: the check, the construction with the "加载中..." text, and show. dismissLoadingDialog then mirrors it. I also considered making decode an instance method, but it touches no state, so static says so.

Inside showLoadingDialog I invert the condition into an early return: not showLoading, or context not an Activity, or the Activity finishing. By De Morgan's law this is exactly the negation of the present condition. Short-circuiting still guarantees the cast to Activity only runs after the instanceof test has passed, so an Application context still cannot throw a ClassCastException. finishRefreshLayout gets the same early-return shape for a null RefreshLayout. It still calls finishRefresh and then finishLoadmore, in that order.

I deliberately do not touch onFailure. It logs the tag, status code and error, then shows the "网络请求失败，请稍后重试" toast using context. It has no inline mechanics worth extracting, and changing its text or condition would be visible to users. I also leave the null tag alone. The shorter constructor still passes null, and the log lines keep whatever they print today. Both constructors, the abstract success signature and the public hook signatures stay as they are, so every anonymous subclass in the activities and fragments compiles unchanged. RestClient's post and get still accept the same type.

Here are a few concrete cases. With showLoading true and the context a live Activity, the present code and the new code both construct one LoadingDialog with "加载中..." and show it. onFinish later finds it non-null and showing, and dismisses it. With showLoading false, as MainActivity passes for systemActiveStatus, the present condition fails on its first operand and loadingDialog stays null. The new helper returns on its first test, with the same outcome, and dismissLoadingDialog does nothing. With an Activity that is finishing, both versions skip the dialog.

Decoding is unchanged. A null responseBody gives "" today and "" after the change, so success still receives an empty string rather than null. The bytes of {"code":0} in UTF-8 give the string {"code":0} in both versions. Log.d still receives the same tag and body before success runs, because the order of those two lines in onSuccess does not move.

The refresh handling follows the same pattern. A caller that passes null for the RefreshLayout, like FreeBoxActivity or LoginFromPhoneNewActivity, gets no calls on it today and none after. A caller that passes one, like AddressActivity or CouponActivity, still gets finishRefresh and finishLoadmore once each when the request ends, after the dialog has been dismissed. The dialog is still dismissed before the layout is finished, because the two helper calls in onFinish keep the original order.

A test should pin the behaviour, not the shape. Run a handler with an Activity context and showLoading true through onStart and onFinish, and assert a dialog was shown and then dismissed. Do the same with showLoading false and with a non-Activity context, and assert no dialog was created. Deliver a null body and a UTF-8 body to onSuccess, and assert the strings success receives. Pass a mocked RefreshLayout and assert both finish calls happen in onFinish. Pass null and assert onFinish completes without error. A failure should still produce the toast and no call to success.

@@ -1,9 +1,3 @@
-/*
- * The library calls onStart before the request and onFinish after onSuccess or onFailure. The
- * dialog created in onStart and the RefreshLayout are both released in onFinish, so a caller only
- * writes success. A null body reaches success as an empty string, and a failed request calls
- * success not at all.
- */
 package com.wellatro.youjingxi.net;
 
 import android.app.Activity;
@@ -23,6 +17,10 @@
  * Hands every answer's body to {@link #success(String)} (the callers read its code themselves), shows a
  * loading dialog while the request runs when asked, toasts a request that failed, and finishes the
  * refresh / load-more of the given RefreshLayout when the request ends.
+ * <p>
+ * The library calls onStart before the request and onFinish after onSuccess or onFailure, so the
+ * dialog and the RefreshLayout are both released in onFinish and a caller only writes success. A null
+ * body reaches success as an empty string, and a failed request calls success not at all.
  */
 public abstract class LoadingResponseHandler extends AsyncHttpResponseHandler {
     /**
@@ -36,7 +34,7 @@
      */
     private final String tag;
     /**
-     * Stays null unless onStart showed a dialog; onFinish checks that before dismissing.
+     * Stays null unless showLoadingDialog showed one; dismissLoadingDialog checks that before dismissing.
      */
     private LoadingDialog loadingDialog;
 
@@ -55,18 +53,12 @@
 
     @Override
     public void onStart() {
-        // A dialog needs a live Activity window. Any other Context, or an Activity that is
-        // finishing, gets no dialog, and onFinish then has nothing to dismiss.
-        if (showLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
-            loadingDialog = new LoadingDialog(context, "加载中...");
-            loadingDialog.show();
-        }
+        showLoadingDialog();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // The body is always decoded as UTF-8, whatever charset the response headers name.
-        String body = responseBody == null ? "" : new String(responseBody, StandardCharsets.UTF_8);
+        String body = decode(responseBody);
         Log.d(tag, body);
         success(body);
     }
@@ -81,14 +73,47 @@
 
     @Override
     public void onFinish() {
+        dismissLoadingDialog();
+        finishRefreshLayout();
+    }
+
+    /**
+     * Shows the dialog only when asked and when a live Activity window can hold it. Any other Context,
+     * or an Activity that is finishing, gets no dialog, and loadingDialog then stays null.
+     */
+    private void showLoadingDialog() {
+        if (!showLoading || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        loadingDialog = new LoadingDialog(context, "加载中...");
+        loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the dialog that showLoadingDialog put up, if there is one and it is still showing.
+     */
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        if (refreshLayout != null) {
-            // Both are called because the handler does not know whether a refresh or a load-more
-            // started the request.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Ends both the refresh and the load-more, because the handler does not know which of them started
+     * the request. Nothing happens when no RefreshLayout was given.
+     */
+    private void finishRefreshLayout() {
+        if (refreshLayout == null) {
+            return;
         }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Decodes the body as UTF-8, whatever charset the response headers name; a null body becomes "".
+     */
+    private static String decode(byte[] responseBody) {
+        return responseBody == null ? "" : new String(responseBody, StandardCharsets.UTF_8);
     }
 }
